Several screen view-models take runtime inputs as a bare positional list. The order, the types and the need to pass nulls explicitly are described only in comments. For the scout screen, three of the four inputs are strings, so swapping the saved value and the zone goes unnoticed and the screen opens with wrong state. Give callers inside the UI module a typed way to supply the inputs of each parameterised view-model, so that a forgotten or wrongly typed value is a compile error and each value can be named. Screens that pass positional lists today must keep working unchanged.

The view-model module declares six factories that take runtime parameters: entity list, entity row, composite list, composite form, scout and day book. Each one destructures its values in the lambda header, so the first value the caller supplies becomes the first name, the second value the second name, and so on. Nothing ties a value to its name except its position in the list that the caller writes.

The comment above the first of these factories says that the caller must pass the values in this order and with these types, or creation fails. That holds when the types differ. It does not hold when two neighbouring values share a type, because the destructuring then has nothing to object to. So the comment promises a safety net that is only partly there, and the promise is weakest where it matters most.

The scout factory is the clear case. Its header is catalogue, then saved as a nullable string, viewer as a string and zone as a nullable string. Take a caller who means the zone to be "Europe/Oslo", the viewer to be "viewer-7" and no saved value, but writes parametersOf(catalogue, "Europe/Oslo", "viewer-7", null). Today the view-model is created without complaint, with saved set to "Europe/Oslo" and zone set to null. Whatever the screen does with a saved value, it now does with a time zone.

The composite form factory has the other weakness. It reads spec, id, saved and from, and its comment tells the caller to supply all four, nulls included. A caller who opens a blank form and writes parametersOf(spec, null, false) has left out from, which feels harmless because it would be null anyway. The code compiles, and the mistake surfaces only when the fourth value is read at creation, so it appears as a failure on the way into the screen.

What both cases share is that parametersOf accepts any values at all, so the compiler has no opinion. The knowledge of names, types and nullability already exists, written in the lambda headers, but it is on the wrong side of the call. I want the same knowledge available where the caller writes the list. An ordinary Kotlin function does exactly that, with a signature that mirrors the header and a body that lays out the list.

So I add one small function for each parameterised factory: entityListParameters, entityRowParameters, compositeListParameters, compositeFormParameters, scoutParameters and dayBookParameters. Each returns the ParametersHolder that parametersOf builds, so a caller can use it wherever a positional list is expected. The factories themselves stay as they are, which means a hand-written positional list still resolves as it does now, and screens can move over one at a time.

With these in place the scout example reads scoutParameters(catalogue = catalogue, saved = null, viewer = "viewer-7", zone = "Europe/Oslo"), in whatever order the caller likes, and the resulting list is catalogue, null, "viewer-7", "Europe/Oslo". The factory then receives saved as null and the zone as the zone. For the form, compositeFormParameters(spec, null, false) does not compile, because from has no value. The caller has to write the null, and the list always has four entries.

I considered wrapping the inputs of each screen in an argument class and having the factory take that single object. It is tidy, but it changes what the factories accept, so every existing positional call would break at creation, and the compiler would not point at any of them. Qualifiers do not help either, since they select a definition and not a parameter. Functions that produce the present list give the type checking without touching the contract.

I also leave out default values. It is tempting to let saved, zone, id and from default to null, but then a caller who forgets the saved value gets a silent null, which is close to the problem I am trying to remove. Requiring the null to be written keeps the decision visible at the call. It also agrees with the existing comment on the form factory, which already asks for explicit nulls.

The functions are not airtight. A caller can still call scoutParameters purely by position and swap the two nullable strings, and Kotlin has no plain way to insist on named arguments. What improves is that naming becomes possible, and that a null for viewer or a missing value is refused outright. I say this in the documentation of scoutParameters, so that nobody takes the signature for more protection than it gives.

I make the functions internal. Their signatures mention the spec, key, catalogue and source types, and a public function may not expose a type that is itself internal. Whether all of those types are public still has to be checked, but internal compiles either way as long as none of them is private to its file. The screens that open these view-models are probably in the same module, so the narrower visibility should cost nothing.

The price is that the order is now written twice, once in the lambda header and once in the function body. I keep the functions directly below the view-model module, and state both in the comment by the first parameterised factory and above the functions that the two have to change together. The wrong claim about creation failing also needs mending: it should say that wrong types and missing values fail, while swapped values of one type pass unnoticed. The comments on the row, form, scout and day book factories point to their functions.

A test should pin the agreement between each function and its factory. For scout, I would build the list from distinct values such as "saved-1", "viewer-7" and "Europe/Oslo", destructure it as catalogue, saved, viewer and zone, and check each one. For the form, I would pass null for id and from and check that four values are present, with false or true in third place. These checks need no network and no container.

Beyond that, a test that resolves the row and day book view-models through the container with the new lists would catch a header that is reordered without its function. For pairs of different types, such as spec and key or spec and date, a mismatch shows up as a failed creation. For the scout strings only the value comparison would reveal it, so that is the one I would not skip.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's Koin dependency graph. coreModule holds singletons that live for the whole
  * container, and viewModelModule declares view-model factories, some of which take runtime
- * arguments. appModules joins both with generatedModule for startup. Each bare get() fills a
+ * arguments. The functions after viewModelModule build the parameter lists for those factories,
+ * so that callers can name each value and the compiler can check it. appModules joins both
+ * modules with generatedModule for startup. Each bare get() fills a
  * constructor argument by looking up its type, so every requested type must be defined in one of
  * the listed modules, or resolution fails when that instance is first created.
  */
@@ -55,6 +57,8 @@
 
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -105,32 +109,96 @@
 
 /**
  * The screen view-models, kept apart from [coreModule]. Each is a factory; the spec-driven ones
- * (entity list / row, composite list / form, scout, day book) take their inputs as parameters.
+ * (entity list / row, composite list / form, scout, day book) take their inputs as parameters,
+ * which the typed functions below this module put together.
  */
 val viewModelModule: Module = module {
     viewModel { SignInViewModel(get(), get()) }
     viewModel { ShellViewModel(get(), get(), get(), get()) }
     viewModel { LockViewModel(get()) }
-    // Parameters in braces come from the caller's parametersOf and are destructured by position,
-    // so the caller must pass them in this order and with these types, or creation fails.
+    // Parameters in braces are destructured by position. A missing value or one of the wrong type
+    // makes creation fail, but two swapped values of the same type go unnoticed. The typed
+    // functions below this module keep the order right for callers, so a change to the names in
+    // braces has to be repeated in the matching function.
     viewModel { (spec: EntitySpec) -> EntityListViewModel(spec, get(), get(), get()) }
-    // One row screen needs both the spec and its row key, for example parametersOf(spec, key).
+    // One row screen needs both the spec and its row key, see entityRowParameters.
     viewModel { (spec: EntitySpec, key: RowKey) -> EntityRowViewModel(spec, key, get(), get()) }
     viewModel { (spec: CompositeSpec, root: EntitySpec) -> CompositeListViewModel(spec, root, get(), get(), get()) }
-    // The caller must supply all four values, including nulls for the nullable id and from.
+    // All four values must be in the list, including nulls for the nullable id and from;
+    // compositeFormParameters always supplies them all.
     viewModel { (spec: CompositeSpec, id: String?, saved: Boolean, from: CompositeSource?) ->
         CompositeFormViewModel(spec, id, saved, from, get(), get())
     }
     // ScoutViewModel mixes its parameters with one injected dependency, which comes second in its
-    // constructor.
+    // constructor. Three of the parameters are strings, so callers should build the list with
+    // scoutParameters and name them.
     viewModel { (catalogue: ScoutCatalogue, saved: String?, viewer: String, zone: String?) ->
         ScoutViewModel(catalogue, get(), saved, viewer, zone)
     }
-    // DayBookViewModel takes only its caller-supplied spec and date and nothing from the graph.
+    // DayBookViewModel takes only its caller-supplied spec and date and nothing from the graph,
+    // see dayBookParameters.
     viewModel { (spec: DayBookSpec, today: LocalDate) -> DayBookViewModel(spec, today) }
     viewModel { AssistantViewModel(get()) }
 }
 
+/*
+ * Typed parameter lists for the factories above. Each function mirrors the names in braces of one
+ * definition and lays the values out in the order that definition destructures them, so the two
+ * have to change together. None of the arguments has a default: a null is always written out by
+ * the caller.
+ */
+
+/**
+ * Parameters of [EntityListViewModel]: only the spec.
+ */
+internal fun entityListParameters(spec: EntitySpec): ParametersHolder = parametersOf(spec)
+
+/**
+ * Parameters of [EntityRowViewModel]: the spec and the key of the row.
+ */
+internal fun entityRowParameters(
+    spec: EntitySpec,
+    key: RowKey,
+): ParametersHolder = parametersOf(spec, key)
+
+/**
+ * Parameters of [CompositeListViewModel]: the composite spec and the spec of its root entity.
+ */
+internal fun compositeListParameters(
+    spec: CompositeSpec,
+    root: EntitySpec,
+): ParametersHolder = parametersOf(spec, root)
+
+/**
+ * Parameters of [CompositeFormViewModel]. [id] and [from] may be null, but they still take their
+ * place in the list, because the definition reads four values.
+ */
+internal fun compositeFormParameters(
+    spec: CompositeSpec,
+    id: String?,
+    saved: Boolean,
+    from: CompositeSource?,
+): ParametersHolder = parametersOf(spec, id, saved, from)
+
+/**
+ * Parameters of [ScoutViewModel]. [saved], [viewer] and [zone] are all strings, so the compiler
+ * cannot tell them apart in a purely positional call: name these arguments.
+ */
+internal fun scoutParameters(
+    catalogue: ScoutCatalogue,
+    saved: String?,
+    viewer: String,
+    zone: String?,
+): ParametersHolder = parametersOf(catalogue, saved, viewer, zone)
+
+/**
+ * Parameters of [DayBookViewModel]: the spec and the date that counts as today.
+ */
+internal fun dayBookParameters(
+    spec: DayBookSpec,
+    today: LocalDate,
+): ParametersHolder = parametersOf(spec, today)
+
 /**
  * Everything the graph is built from: core services, the view-models, then the generated module.
  */
